The blurred thumbnail taken from the preview always uses one fixed strength, so a screen that needs a softer or much heavier blur while the camera starts cannot get it. The blur step also only accepts a radius up to 25, which leaves details recognisable on a large preview frame.

Let callers choose the strength when they capture the thumbnail, including radii well above 25. The picture must keep the size of the preview frame at every strength, and a strength of zero or less should give the frame unblurred. Existing calls must keep getting exactly the blur they get today.

Today captureThumbView takes only the preview control and hands blurBitmap a literal 20. The radius is already a parameter one level down, but nobody outside the class can reach it. So the first half of the need is simple: the public side has no way to say how strong the blur should be.

The second half is harder. blurBitmap passes its radius straight to blurInstrinsic.setRadius, and the comment there gives the limit: above 0 and at most 25. If I only exposed the radius, a caller asking for 60 would run into that limit and get an exception instead of a picture. On a frame 1080 pixels wide, 25 pixels is a small neighbourhood, so large shapes stay readable. A strength setting that stops there would miss the case that makes it worth having.

The present code already hints at a way through. It calls Bitmap.createScaledBitmap with the bitmap's own width and height, so the scaling step exists but changes nothing. If the working copy is smaller by some factor, a blur of 25 on it covers about 25 times that factor in pixels of the full frame. I can therefore take the factor as the requested radius divided by 25, never below 1, blur at no more than 25, and enlarge the result to the frame's size afterwards.

The other candidate is to run the script several times at 25 or less. That keeps full resolution, but repeated blurs add up slowly: for Gaussian-like passes the combined radius grows with the square root of the number of passes, so 100 would need about sixteen passes over the whole frame. Shrinking goes the other way, because a wider blur means fewer pixels to process. I could also ask the TextureView for a smaller bitmap directly, but then the size logic would be split between the capture method and blurBitmap, which still needs the full dimensions to restore the picture. Keeping it all in blurBitmap is clearer.

Take a 1080 by 1920 frame. With radius 20 the present lines scale to 1080 by 1920 without filtering and set radius 20. Under the new lines 20 / 25 is 0.8, the factor is held at 1, the working size is again 1080 by 1920, the filter flag is again false, and the radius is again 20. Existing calls therefore go through the same steps with the same values. With radius 100, the present setRadius call would receive 100, beyond its limit. Under the new lines the factor is 4, the working copy is 270 by 480, the script gets 25, and the result is enlarged to 1080 by 1920.

Filtering matters in the wide case only. Enlarging a 270 by 480 picture without it would show blocks of four pixels, the opposite of a soft blur, so both scaling calls filter when the factor is above 1. Shrinking by a large factor may skip some source pixels, but the blur that follows spreads whatever remains, so I accept that. The price of a wide blur is one more full-size bitmap for the enlarged picture, and the small intermediates are left to the garbage collector.

At the lower end, the script does not accept zero or a negative radius either. Zero reads naturally as no blur, for example at the end of a fade, so blurBitmap returns the captured frame before it creates any script object. I write the check as a negated greater-than so that a NaN radius takes the same exit. At the other extreme, a huge radius on a small frame could round the working width or height to 0, which createScaledBitmap does not accept, so each side stays at 1 or more.

The choice of strength becomes a second captureThumbView that takes the preview and a radius, and the current one calls it with the fixed 20, now held in a constant. Callers see the same name with one more argument. A null preview still ends in a null result, because the check moves along with the body. The parameter description of blurBitmap recommends 1 to 25, and it has to say what happens outside that range.

A test needs a device or emulator, since RenderScript and TextureView are real platform parts. It should pin that radius 20 through the new method gives the same pixels as the method without a radius, that 25, 26 and 100 all return a bitmap of the frame's size, that 0 and -1 return the frame unblurred, and that a null preview returns null. The step from 25 to 26 deserves a look by eye too, because the shrinking starts there.

@@ -16,12 +16,18 @@
  */
 public class WaitInitStatueTool {
 
+    /** 默认模糊度 */
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+
+    /** ScriptIntrinsicBlur支持的最大模糊度 */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
     /**
      * 模糊图片
      *
      * @param atrs            所在Context的执行者
      * @param bitmap          原图
-     * @param blurRadius      模糊度（推荐值1~25）
+     * @param blurRadius      模糊度（大于25时先缩小再模糊，最后恢复原尺寸；小于等于0时返回原图）
      * @return 模糊之后的图片
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -32,7 +38,19 @@
             return null;
         }
 
-        Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        // Zero or less (or NaN) means no blur; ScriptIntrinsicBlur would not accept such a radius.
+        if (!(blurRadius > 0)) {
+            return bitmap;
+        }
+
+        // A radius above the script's limit is reached by blurring a smaller copy of the frame:
+        // 25 pixels on a copy shrunk 4 times cover about 100 pixels of the full frame.
+        float shrink = Math.max(1f, blurRadius / MAX_SCRIPT_RADIUS);
+        boolean wideBlur = shrink > 1f;
+        int workWidth = Math.max(1, Math.round(bitmap.getWidth() / shrink));
+        int workHeight = Math.max(1, Math.round(bitmap.getHeight() / shrink));
+
+        Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, workWidth, workHeight, wideBlur);
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
         Bitmap blurredBitmap = Bitmap.createBitmap(outBitmap);
 
@@ -47,7 +65,7 @@
         Allocation allOut = Allocation.createFromBitmap(rs, blurredBitmap);
 
         //Set the radius of the blur: 0 < radius <= 25
-        blurInstrinsic.setRadius(blurRadius);
+        blurInstrinsic.setRadius(Math.min(blurRadius, MAX_SCRIPT_RADIUS));
 
         //Perform the Renderscript
         blurInstrinsic.setInput(allIn);
@@ -62,6 +80,10 @@
         blurInstrinsic.destroy();
         rs.destroy();
 
+        if (wideBlur) {
+            // Back to the size of the frame; filtering keeps the enlarged pixels from showing as blocks.
+            return Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
         return blurredBitmap;
     }
 
@@ -72,10 +94,20 @@
      * @return 模糊之后的图片
      */
     public static Bitmap captureThumbView(TextureView previewTextureView) {
+        return captureThumbView(previewTextureView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 截取控件并按指定的模糊度模糊
+     *
+     * @param previewTextureView 预览控件
+     * @param blurRadius         模糊度，以预览画面的像素为单位，可以大于25；小于等于0时不模糊
+     * @return 模糊之后的图片
+     */
+    public static Bitmap captureThumbView(TextureView previewTextureView, float blurRadius) {
         if (previewTextureView != null) {
-            // A fixed radius of 20 stays inside the allowed range. The result has the same size as
-            // the preview frame.
-            return blurBitmap(previewTextureView.getContext(), previewTextureView.getBitmap(), 20);
+            // The result has the same size as the preview frame, whatever the radius.
+            return blurBitmap(previewTextureView.getContext(), previewTextureView.getBitmap(), blurRadius);
         }
         return null;
     }
